The login response chain in `onSuccess` is harder to read than it should be. After login it branches on the login type into two identical requests. The reject-reason label is built with a hand-rolled loop that uses an empty `if` statement. Both should read plainly, with no change in behaviour.

Two spots in `onSuccess` use roundabout constructs. In the request-code 2 handler, `loginType` is compared with "login", yet the `if` and the `else` bodies are identical: each builds an empty `RequestParams` and posts to `ApiUrls.basicInfoPath` with code 3 and a `UserInfoParser`. The existing comment even admits that both branches do the same thing. A reader has to compare the two blocks line by line to be sure of that, and anyone changing the request later has to remember to change both copies.

In the code 3 handler, the reject text is split on the literal "|||". The pieces are then joined into a `StringBuffer`. The newline separator is skipped by an `if (i == reasonArray.length - 1) ;` with an empty body and a real `else`. That is just a join with "\n", written in a way that looks like a mistake. `TextUtils` is already imported and used in this method, so `TextUtils.join("\n", reasonArray)` states the intent directly and drops both the buffer and the loop. I prefer this to rewriting the loop with a `StringBuilder`, because that would keep the index bookkeeping that causes the confusion.

For case 2, I keep the `loginType=profile.getType();` assignment, since the field may be read elsewhere. I collapse the branches into a single post with the same parameters, URL, request code and parser. I reword the comment so it no longer speaks of two branches. For the join, the split expression stays exactly as it is, so the array holds the same elements. Only the way they are concatenated changes, and I adjust the comment that explained the empty statement.

Example: with a reject text of "a|||b", the loop appends "a", then "\n" at index 0, then "b", with nothing at the last index. The label is "a\nb". `TextUtils.join` gives the same "a\nb". With "only", both give "only" with no trailing newline. If the split yields an empty array, the loop appends nothing and `join` returns an empty string, so the label is "" either way. A test should check these three labels and confirm that both login types still post the basic-info request with code 3.

@@ -335,21 +335,12 @@
 			UserSession.setUserId(profile.getUserId());
 			editor.commit();
 			loginType=profile.getType();
-			// Both branches post the same basic-info request with code 3, so a login and a
-			// registration continue in the same way.
-			if("login".equals(loginType))
-			{
-				RequestParams params = new RequestParams();
-				HttpClient.post(params, new ApiRequest(this,
-						ApiUrls.basicInfoPath, null, 3,
-						new UserInfoParser(), this));
-			}
-			else {
-				RequestParams params = new RequestParams();
-				HttpClient.post(params, new ApiRequest(this,
-						ApiUrls.basicInfoPath, null, 3,
-						new UserInfoParser(), this));
-			}
+			// A login and a registration continue in the same way, with the basic-info request
+			// returning as code 3.
+			RequestParams params = new RequestParams();
+			HttpClient.post(params, new ApiRequest(this,
+					ApiUrls.basicInfoPath, null, 3,
+					new UserInfoParser(), this));
 			break;
 		}
 		case 3: {
@@ -374,19 +365,11 @@
 				String promotePhone = userPreferences.getString(PrefKeys.promotePhoneKey, "");
 				String rejectText = userPreferences.getString(PrefKeys.rejectKey, "");
 				if (!TextUtils.isEmpty(rejectText)) {
-					StringBuffer content = new StringBuffer();
 					// Reasons are split on the literal "|||" and joined with newlines. For
-					// example, "a|||b" becomes "a" followed by a newline and then "b". The empty
-					// statement at the last index skips the trailing newline.
+					// example, "a|||b" becomes "a" followed by a newline and then "b", with no
+					// trailing newline.
 					String[] reasonArray = rejectText.split("\\|\\|\\|");
-					for (int i = 0; i < reasonArray.length; i++) {
-						content.append(reasonArray[i]);
-						if (i == reasonArray.length - 1) ;
-						else {
-							content.append("\n");
-						}
-					}
-					statusInfo.setLabel(content.toString());
+					statusInfo.setLabel(TextUtils.join("\n", reasonArray));
 				}
 				statusInfo.setTimestamp(lastModifyTime);
 				statusInfo.setNote(promotePhone);
